When the order page is degraded to the web version, any query parameters on the link that opened it are thrown away. A link such as jhs://go/ju/my_orders?status=wait_pay therefore opens the plain web order list, not the same view. In degrade mode the web page should receive the link's parameters too. Parameters that the web URL already sets should keep their values.

When `SdkSwitchCache.getInstance().isOrderPageDegrade()` is true, `onCreate` takes the web order list URL from `EnvConfig.getOderListUrl()`, navigates to it with `NavBuilder.from(this).toUri(...)` and finishes. The intent that started the activity is never read. Whatever came after the path of the `jhs://go/ju/my_orders` link is lost on this path, so a link meant to open a filtered or pre-selected list gives a different page depending on a server switch. The native branch is not affected, because it only builds the fragment.

I want a small private helper that takes the web URL and returns it with the launch URI's query parameters added. The degrade branch then navigates to that result. I am building on `android.net.Uri` with `buildUpon()` and `appendQueryParameter()` and not joining strings. The web URL may or may not have a query already, and may have a fragment part. `Uri.Builder` puts `?` or `&` in the right place and encodes the values, while joining strings would get both of these wrong in some cases. Forwarding the intent extras instead would be a guess about how the navigation layer fills them. The intent data is the link itself, so it is the reliable source. The native fragment is left alone, because nothing here shows that it reads parameters.

There are several edge cases. With no intent data, or data that has no query, the URL must come back exactly as it is today, so nothing changes for plain launches. `getQueryParameterNames()` throws on opaque URIs, so both the launch URI and the parsed web URI are checked with `isOpaque()`, and the original string is returned in that case. An empty or null URL from the config is also returned untouched, through `TextUtils.isEmpty`, so `Uri.parse` is never given null. If the web URL already defines a parameter, I keep its value and skip the incoming one. That way the configured URL's own settings, which the server probably relies on, cannot be overridden by a link. A parameter that occurs more than once in the link is forwarded with its first value only, because `getQueryParameter` returns the first. That is acceptable for a list page. New imports are needed for `Uri`, `TextUtils` and `java.util.Set`.

For an example, take B as the configured web URL with no query of its own. Launched from `jhs://go/ju/my_orders?status=wait_pay`, the present code opens B. The new code opens B with `?status=wait_pay` appended. Launched from `jhs://go/ju/my_orders` with no query, both versions open exactly B. If B already holds `status=all`, the new code still opens B unchanged for the first link, because the existing parameter wins.

A test should cover several cases with a mocked launch intent. It should check that the URL is unchanged without data, and that parameters are appended with correct separators both with and without an existing query. It should check that existing keys are not overwritten, and that an opaque launch URI leaves the URL as it is. `onRefresh` and `onBackPressed` are not touched, so the refresh call made from the event helper keeps working as before.

@@ -1,7 +1,9 @@
 package com.taobao.ju.android.order.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.taobao.ju.android.JuApp;
 import com.taobao.ju.android.R;
@@ -12,6 +14,8 @@
 import com.taobao.ju.android.order.image.ImageLoaderImpl;
 import com.taobao.ju.android.ui.common.JuActivity;
 import com.taobao.ju.android.ui.main.TabMainActivity;
+
+import java.util.Set;
 
 @UIUrl(urls = "jhs://go/ju/my_orders")
 public class MyOrdersActivity extends JuActivity {
@@ -32,7 +36,7 @@
 
         if (b) {
             // 使用H5页面
-            String nativeUri = EnvConfig.getOderListUrl();
+            String nativeUri = appendLaunchParams(EnvConfig.getOderListUrl());
             NavBuilder.from(this).toUri(nativeUri);
             //需要关闭当前native页面
             this.finish();
@@ -42,6 +46,34 @@
             // throwing.
             getSupportFragmentManager().beginTransaction().add(R.id.jhs_my_order_fragment, mOrdersFragment).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Carries the query parameters of the launching uri over to the H5 order list url, so that
+     * the degraded page opens with the same parameters as the native one would. Parameters that
+     * the H5 url already defines keep their values.
+     */
+    private String appendLaunchParams(String h5Url) {
+        Intent intent = getIntent();
+        Uri launchUri = intent != null ? intent.getData() : null;
+        if (TextUtils.isEmpty(h5Url) || launchUri == null || launchUri.isOpaque()) {
+            return h5Url;
+        }
+        Set<String> names = launchUri.getQueryParameterNames();
+        if (names.isEmpty()) {
+            return h5Url;
+        }
+        Uri h5Uri = Uri.parse(h5Url);
+        if (h5Uri.isOpaque()) {
+            return h5Url;
+        }
+        Uri.Builder builder = h5Uri.buildUpon();
+        for (String name : names) {
+            if (h5Uri.getQueryParameter(name) == null) {
+                builder.appendQueryParameter(name, launchUri.getQueryParameter(name));
+            }
+        }
+        return builder.build().toString();
     }
 
     @Override
